The forced update is tested for a single start only, and after a back press only its dialog is counted. The tests should also show that back leaves the splash open, and that reopening the app asks again until the server stops requiring the update.

After calling `onBackPressed()` on the update dialog, the test idles the main looper and asserts that one dialog remains. That count says nothing directly about the screen underneath. If the back press called `finish()` on the splash while the dialog was still attached to it, the count could stay at 1 and the test would pass, although the user had left the blocked screen. Nor does this test reopen the app after the back press, so a start that asks only the first time would go unnoticed here.

I check `isFinishing` on the same screen right after the looper has idled, because a finish that the back press posts only takes effect then. For reopening, I prefer a separate test to a longer back press test. A failure then tells whether back or a new start got past the update. `closeAll` already exists to leave the next launch with no screens, so calling it between two launches is the natural way to reopen the app within one test.

With the server version at "2.1.0", both starts in the new test must give exactly one screen, an unfinished `SplashActivity` with one dialog. If the app remembered that it had already asked, the second start would probably open `MainNavActivity`, and either `single()` or the type check would fail. With the version then set to "2.0.9", the third start must end at `MainNavActivity`. This covers the opposite mistake, where a block is stored and outlives the server's demand. I expect the app to read the version from the server on every start, but the start code still has to be checked for that.

The last launch needs no `closeAll` of its own, since it runs after each test anyway. The header comment describes the forced update only as keeping the splash, so it should also say that this holds on each start while the server asks. The comment on idling the looper has to mention the splash as well as the dialogs.

@@ -1,5 +1,6 @@
 /*
- * Tests the start through launch: reaching the main screen, a forced update that keeps the splash,
+ * Tests the start through launch: reaching the main screen, a forced update that keeps the splash
+ * on each start for as long as the server asks for it,
  * a sign-in link and the purchase SDK's start. The backend is started once before the class and
  * again before each test. closeAll runs after each test, so the next launch starts with no
  * screens.
@@ -73,9 +74,25 @@
         assertEquals(1, dialogs(screens.single()).size)
         // Back doesn't dismiss the forced update.
         dialogs(screens.single()).single().requireDialog().onBackPressed()
-        // Runs whatever the back press posted before the dialogs are counted again.
+        // Runs whatever the back press posted before the splash and its dialogs are checked again.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screens.single().isFinishing)
         assertEquals(1, dialogs(screens.single()).size)
+    }
+
+    @Test
+    fun requiredUpdateIsAskedForOnEachStartUntilTheServerDropsIt() {
+        StartArea.version["current"] = "2.1.0"
+        // Closing the app is no way past the forced update: the next start stops at the splash again.
+        repeat(2) {
+            val splash = launch().single()
+            assertTrue(splash is SplashActivity && !splash.isFinishing)
+            assertEquals(1, dialogs(splash).size)
+            closeAll()
+        }
+        // An older server version asks for no update, so the next start goes through.
+        StartArea.version["current"] = "2.0.9"
+        assertTrue(launch().last() is MainNavActivity)
     }
 
     @Test
